Every export test goes through the dialog with 480p hard-wired. The 720p choice is never exercised: nothing checks that its label becomes selected and readable, that the other label is deselected, or that an export at that resolution still writes a video and opens the share screen. The export dialog should be driven at either resolution, and 720p should get its own end-to-end case.

The export dialog is driven by a single helper, startExport(TextActivity). It taps the right icon and finds the ExportDialogFragment. It then taps R.id.text_480p, asserts that 480p is selected and 720p is not, and compares the selected label's fill against the other label's. Finally it taps Export and expects the progress dialog. Both resolution ids are literals inside the helper, so the export tests can only ever run the 480p path. Any regression in how 720p is picked would go unnoticed: its selection state, its selected fill, its text contrast, or whether an export started from it finishes.

I want the choice to be a parameter rather than a second copy of the helper. The selection assertions, the contrast check and the dialog swap are the same whichever label is picked, and duplicating about twenty lines of dialog driving would let the two copies drift apart. The helper therefore takes the id of the label to pick and the id of the label that must stay unselected. The existing one-argument form stays and passes text_480p and text_720p, so the first export test and the cancel test behave exactly as they do now. Only one comment changes: the one that says picking 480p selects it, which becomes a statement about the picked label and the other one.

The same comparisons run in both directions. For the call startExport(editor, R.id.text_480p, R.id.text_720p), 480p is tapped and must be selected, 720p must not be, and `fill` comes from the 480p background and `other` from the 720p background. That is identical to today's checks. For startExport(editor, R.id.text_720p, R.id.text_480p), 720p is tapped and must be selected, and 480p must be unselected. `fill` then comes from 720p's current background and must differ from 480p's. The white-on-fill contrast must still reach 4.5. If 720p is probably the dialog's default selection, tapping it again must still return true from performClick, because tap asserts that. That is a fair thing to demand of a clickable option.

The new test mirrors the existing export test but picks 720p. It registers the in-memory encoder, opens the editor and exports at 720p. It pumps the looper until a started activity is queued, then checks the share intent. The first item must be a video. It must sit directly in outputDir and be named VID_ followed by digits and .mp4. It must not be empty, the temp folder must be empty, and the progress dialog must be gone. I deliberately assert nothing about the video's dimensions. The stand-in encoder copies bytes through unchanged, so a size check would test the fake rather than the editor.

Nothing else in the file depends on startExport's arity. The cancel test keeps calling the one-argument form and still runs at 480p, which keeps its timing unchanged.

@@ -426,21 +426,26 @@
     }
 
     static void startExport(TextActivity editor) {
+        startExport(editor, R.id.text_480p, R.id.text_720p);
+    }
+
+    /** Exports at the resolution label chosenId, checking that the label otherId stays unselected. */
+    static void startExport(TextActivity editor, int chosenId, int otherId) {
         // The right icon opens the export dialog, tagged ExportDialogFragment.
         tap(editor.findViewById(R.id.image_right_icon));
         DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("ExportDialogFragment");
         assertNotNull(dialog);
         View content = dialog.getView();
-        tap(content.findViewById(R.id.text_480p));
-        // Picking 480p selects it and leaves 720p unselected.
-        assertTrue(content.findViewById(R.id.text_480p).isSelected());
-        assertFalse(content.findViewById(R.id.text_720p).isSelected());
+        tap(content.findViewById(chosenId));
+        // Picking a resolution selects its label and leaves the other label unselected.
+        assertTrue(content.findViewById(chosenId).isSelected());
+        assertFalse(content.findViewById(otherId).isSelected());
         // the chosen label's white text stands on a filled background, unlike the other labels
-        TextView chosen = content.findViewById(R.id.text_480p);
+        TextView chosen = content.findViewById(chosenId);
         // getCurrent returns the drawable for the view's current state, so the selected label
         // yields its selected fill. Both backgrounds are expected to be GradientDrawables.
         int fill = ((android.graphics.drawable.GradientDrawable) chosen.getBackground().getCurrent()).getColor().getDefaultColor();
-        int other = ((android.graphics.drawable.GradientDrawable) content.findViewById(R.id.text_720p).getBackground().getCurrent()).getColor().getDefaultColor();
+        int other = ((android.graphics.drawable.GradientDrawable) content.findViewById(otherId).getBackground().getCurrent()).getColor().getDefaultColor();
         // 4.5 is the WCAG AA minimum contrast ratio for normal text; white on black, for
         // comparison, scores 21.
         assertTrue(fill != other && androidx.core.graphics.ColorUtils.calculateContrast(chosen.getCurrentTextColor(), fill) >= 4.5);
@@ -469,6 +474,25 @@
         assertTrue(video.getName().matches("VID_\\d+\\.mp4"));
         assertTrue(video.length() > 0);
         // Once the export finishes, no files are left in the temp folder.
+        assertEquals(0, editor.tempDir.listFiles().length);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("ExportProgressFragment"));
+    }
+
+    @Test
+    public void exportAt720pAlsoWritesTheVideoAndOpensTheShareScreen() throws Exception {
+        registerEncoder();
+        TextActivity editor = openEditor();
+        // The same dialog, with 720p picked and 480p left unselected.
+        startExport(editor, R.id.text_720p, R.id.text_480p);
+        runExportUntil(() -> Shadows.shadowOf(editor).peekNextStartedActivity() != null);
+
+        Intent share = started(editor, ShareImageActivity.class);
+        ArrayList<Image> items = share.getParcelableArrayListExtra("KEY_MEDIA_ITEMS");
+        File video = new File(items.get(0).getPath());
+        assertTrue(items.get(0).isVideo());
+        assertEquals(editor.outputDir, video.getParentFile());
+        assertTrue(video.getName().matches("VID_\\d+\\.mp4"));
+        assertTrue(video.length() > 0);
         assertEquals(0, editor.tempDir.listFiles().length);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("ExportProgressFragment"));
     }
